When a parameter lookup that can fall back from branch to company fails, the error always says the company parameters could not be read, even if the branch read broke or the company was never consulted. Neither that error nor the plain company lookup's says which key or company was involved. Failures should name the key and the level actually being read, so support can find the faulty configuration.

getParamDualFilialAndEmpresa reads the branch value first through getParamFilialRetornoEmpty and goes to getParamEmpresa only when tp is AMBOS and the branch value is null or empty. Both reads sit in one try, and its single catch throws a RetornoException with the fixed text "consultar parâmetros do sistema para empresa". That text is right for only one of the two reads. With any tp other than AMBOS it is never right, because the company level is not consulted at all. The catch in getParamEmpresa uses the same fixed text, so a failure there does not say which cdEmp or chave was requested, although both are at hand.

Take tp AMBOS, company 1, branch 3 and key X, with the branch query failing. Today the action part of the outer message is "consultar parâmetros do sistema para empresa", which sends the reader to the wrong level. It should become "consultar parâmetro X para filial 3 da empresa 1". If the branch read returns an empty string and the company query fails instead, it should become "consultar parâmetro X para empresa 1". Direct callers gain as well: ClienteConvenioDAO asks for CONVENIO_NAO_COBRA_ENTREGA on company 1, and a failure there will carry both of those values.

I could let the inner RetornoException pass through untouched, since it comes from the level that failed. But then the branch case would depend on whatever text the branch lookup gives, and unexpected runtime exceptions would still need a separate catch with the same question of which level was active. Remembering the current level in a local variable covers both kinds of exception with the one existing catch, keeps the original exception as the cause, and leaves the exception type callers receive unchanged. The local tpBusca is assigned but never read, and it was evidently meant to express the level being searched, so the new variable takes its place. The wording goes into one small private method, so that the two messages cannot drift apart.

The order matters: the level has to switch to the company before getParamEmpresa is called, not after, or a failed fallback would still blame the branch. The branch text includes the company too, because the branch lookup receives both numbers. In the fallback case the outer exception and its cause will have the same text; that is a harmless repetition. The Javadoc sentence about rewrapping with the company message becomes false and has to be corrected. Values returned on success, and the condition for falling back, do not move. The visible difference is the message text, so it still has to be checked that nothing compares against the old wording; I think that is unlikely.

A test should make the connection fail on the first query and assert that the message names the key and the branch, both for AMBOS and for FILIAL. A second should return an empty branch value, fail the company query and expect the key and the company. A third should call getParamEmpresa directly with a failing query, and each should check that the cause is preserved.

@@ -234,11 +234,20 @@
             return valorParametro;
         } catch (SQLException e)
         {
-            throw new RetornoException(msg.replace("{acao}", "consultar parâmetros do sistema para empresa"), e);
+            throw new RetornoException(getMsgErroParametro(chave, "empresa " + cdEmp), e);
         } finally
         {
             super.fecharCursores(rs, pst);
         }
+    }
+
+    /**
+     * Error text for a failed read of a single key. `nivel` says where the key was being read,
+     * for example "empresa 1".
+     */
+    private String getMsgErroParametro(String chave, String nivel)
+    {
+        return msg.replace("{acao}", "consultar parâmetro " + chave + " para " + nivel);
     }
 
     /**
@@ -272,30 +281,27 @@
      * The branch value is always read first. Only when `tp` is `AMBOS` and that value is null or
      * empty is the company-level value read instead. For example, with `AMBOS`, branch '' and
      * company '5`, the result is '5'. Any exception from either lookup, including a
-     * `RetornoException`, is rewrapped with the company message.
+     * `RetornoException`, is rewrapped with a message that names the key and the level that was
+     * being read when it failed.
      */
     public String getParamDualFilialAndEmpresa(ETpParametro tp, int cdEmp, int cdFilial, String chave) throws RetornoException
     {
         String valorParametro = null;
-        try
-        {
-            ETpParametro tpBusca = tp;
-            if (tp == ETpParametro.AMBOS)
-            {
-                //Se for ambos por padrao a prioridade eh Filial
-                tpBusca = ETpParametro.FILIAL;
-            }
-
+        //A prioridade eh sempre Filial; guarda o nivel em leitura para a mensagem de erro
+        String nivel = "filial " + cdFilial + " da empresa " + cdEmp;
+        try
+        {
             valorParametro = getParamFilialRetornoEmpty(cdEmp, cdFilial, chave);
             if (tp == ETpParametro.AMBOS && (valorParametro == null || valorParametro.isEmpty()))
             {
                 //Executa somente se for ambos
+                nivel = "empresa " + cdEmp;
                 valorParametro = getParamEmpresa(cdEmp, chave);
             }
 
         } catch (Exception e)
         {
-            throw new RetornoException(msg.replace("{acao}", "consultar parâmetros do sistema para empresa"), e);
+            throw new RetornoException(getMsgErroParametro(chave, nivel), e);
         } finally
         {
             super.fecharCursores(null, null);
